The toggle flag that the vertical list popup passes to its listener does not follow the highlighted row. The first tap on the top row reports a repeat even when that row was not selected, and the first tap on any other row that came in already selected reports a new choice. A tap on a highlighted row should count as a repeat and a tap on an unhighlighted row as a fresh choice reporting false, so listeners can rely on the flag.

The popup has two notions of the current row. The one the user sees is isSelect on each VerticalList, which the click handler clears for every bean and then sets on the tapped one. The one that drives the flag is index, the position of the last tapped row, which starts at 0. The handler compares only index with position, so until the first tap the flag rests on a default that has nothing to do with the data. The comment on index even admits that a first tap on row 0 counts as a repeat.

Two inputs show it. Take a list where no row is selected and tap row 0: index is 0, position is 0, flag goes from false to true, and the listener is told about a repeat although nothing was chosen. Take a list that arrives with row 2 selected and tap row 2: 0 is not 2, so flag is false, the same as for a fresh choice. With the new lines the first case finds isSelect false and reports false. The second finds it true with index still at 0 and reports true.

Starting index at -1 would cure only the first case. It would also break a list that arrives with row 0 selected, where the first tap reports true today and should go on doing so. Working out index once when the list is handed over would cover both cases, but it would miss a caller that changes isSelect on its own beans between two taps. Reading isSelect at the moment of the tap always agrees with the state stored in the beans, so I let it decide whether the tap is a repeat. It has to be read before the loop, because after the loop and the assignment behind it the tapped row is always selected.

I still need index for the repeat branch. When the selected row is also the last tapped one, the flag flips as it does now, so successive taps on one row give false, true, false. When the selected row is not the last tapped one, the list brought the selection in itself, and the flag left over from another row says nothing about it, so it becomes true. I compare positions rather than bean objects because a caller may rebuild its list with fresh beans and keep the selection; the alternation then continues as today. The price is that a different list with the same position selected also inherits the old flag, which is already so.

Callers hand over a list with setVerticalList and need no change. One that never marks its initial row will now get false on the first tap of row 0, which is the point. A test should pin the first tap with nothing selected, with row 0 selected and with row 2 selected, then repeated taps on one row, a move to another row, and a tap on the last tapped row after its isSelect has been cleared from outside, which must give false.

@@ -30,13 +30,14 @@
     private RecyclerView mRecyclerView;
     private int type;
     /**
-     * Position of the last tapped row. It starts at 0, so a first tap on row 0 counts as a repeat
-     * tap.
+     * Position of the last tapped row. It only tells whether flag belongs to the row being tapped;
+     * whether a tap is a repeat tap is decided by isSelect of that row.
      */
     private int index;
     /**
-     * Toggle value passed to the callback. It flips when the same row is tapped again and resets
-     * to false when another row is tapped.
+     * Toggle value passed to the callback. It is false when an unselected row is tapped and flips
+     * when the last tapped row is tapped again while still selected. A selected row that was not
+     * the last one tapped gives true.
      */
     private boolean flag;
     private int heightPop;
@@ -96,17 +97,21 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // isSelect has to be read before the loop below clears it
+                        if (!item.isSelect) {
+                            flag = false;
+                        } else if (index == position) {
+                            // clicking the same item again toggles the flag
+                            flag = !flag;
+                        } else {
+                            // the list came with this row selected, so this is its first repeat
+                            flag = true;
+                        }
                         for (VerticalList bean : mData) {
                             bean.isSelect = false;
                         }
                         mData.get(position).isSelect = true;
                         notifyDataSetChanged();
-                        // clicking the same item again toggles the flag
-                        if (index == position) {
-                            flag = !flag;
-                        } else {
-                            flag = false;
-                        }
                         if (onCallbackListener != null) {
                             onCallbackListener.onCallback(type, item.Title, item.Type, flag, item);
                         }
